The assets test only checks that the logo copy fails before anything is shipped. The loading image's failure path is never exercised, and neither is the case where the game ships only one of the two images. Cover both, so each image is looked up independently.

Today the test first asserts that both getters return "" with no assets shipped. It then checks only that `setGameLogoPath` returns false. `setGameLoadingPath` is called only after both images are shipped, so a copy routine that returned true, or wrote an empty file, when its asset is missing would go unnoticed for the loading image. Every later step ships the two images together. The test therefore cannot tell two lookups, each tied to its own asset name, apart from one that checks a single file and assumes the other.

I want to keep the existing scenario intact and sharpen its "nothing shipped" phase. Next to the logo assertion I add an assertFalse for `setGameLoadingPath` into the same temporary directory. I also assert that neither `res/logo.png` nor `loading.png` exists afterwards, so a refused copy leaves no stray output. That last point is probably how the SDK behaves, since it reports failure through the return value. The later assertTrue checks then show that the files appear only once the assets exist.

For independence, a separate test fits better than more steps in the existing one. Shipped packages stay in the asset manager, so once the logo is shipped in the first test it cannot be taken away again. The new test ships only `shansu/SSQuickPackLoading.png`. It then expects `getGameLogoPath` to stay "" and `setGameLogoPath` to return false with no `logo.png` written. It also expects the loading path to be `file:///android_asset/shansu/SSQuickPackLoading.png` and its copy to succeed. This relies on Robolectric giving each test a fresh application, so the first test's shipped packages do not leak in. It also relies on the SDK not caching paths. The first test already shows the latter: it reads "" before shipping and the real path afterwards.

As an example, with only the loading image shipped, a correct SDK gives "" for the logo path and false for the logo copy, while the loading copy returns true. An SDK that checked only the loading asset and derived both answers from it would return a logo path and true, and the new test fails on it. The `ship` helper and its use elsewhere stay unchanged.

@@ -51,6 +51,9 @@
 		assertEquals("", sdk.getGameLogoPath(c));
 		assertEquals("", sdk.getGameLoadingPath(c));
 		assertFalse(sdk.setGameLogoPath(c, dir + "/res/logo.png"));
+		assertFalse(sdk.setGameLoadingPath(c, dir + "/loading.png"));
+		assertFalse(new File(dir, "res/logo.png").exists());
+		assertFalse(new File(dir, "loading.png").exists());
 
 		byte[] logo = new byte[5000], loading = "loading".getBytes("UTF-8");
 		// Filling the logo with i * 7 cut to a byte, such as index 40 giving 280 stored as 24,
@@ -66,4 +69,19 @@
 		assertTrue(sdk.setGameLoadingPath(c, dir + "/loading.png"));
 		assertArrayEquals(loading, Files.readAllBytes(new File(dir, "loading.png").toPath()));
 	}
+
+	@Test
+	public void eachShippedImageIsFoundOnItsOwn() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		SDKEntry sdk = SDKEntry.getSdkInstance();
+		File dir = Files.createTempDirectory("game").toFile();
+		byte[] loading = "loading".getBytes("UTF-8");
+		ship("shansu/SSQuickPackLoading.png", loading);
+		assertEquals("", sdk.getGameLogoPath(c));
+		assertFalse(sdk.setGameLogoPath(c, dir + "/logo.png"));
+		assertFalse(new File(dir, "logo.png").exists());
+		assertEquals("file:///android_asset/shansu/SSQuickPackLoading.png", sdk.getGameLoadingPath(c));
+		assertTrue(sdk.setGameLoadingPath(c, dir + "/loading.png"));
+		assertArrayEquals(loading, Files.readAllBytes(new File(dir, "loading.png").toPath()));
+	}
 }
